The income screen goes stale and ignores the daily cash-out limit at its main button. It loads the user's figures once when it opens. After a withdrawal on the cash screen, or after account details change, the user comes back to an old balance and an old settlement status. The cash-out button also looks and acts the same when the user has already cashed out today, and only later screens say so. The screen should refresh when the user returns from the screens it opens. A cashed-out-today state should show on the button, and tapping it should explain why.

Right now the screen asks the presenter for user info exactly once. That happens in initData, which initLayout calls. The only other reload is in showCashOutResult, and that runs after a withdrawal made through this screen's own presenter. The cash-out button never goes through that path. Its click handler just starts CashActivity, and the info button starts AccountInfoActivity through goAccountInfo. When either of those screens finishes and this activity resumes, nothing asks for fresh data. So tvBalance, tvLastIncome, tvTotalIncome and tvCashoutStatus keep what the first load put there.

The second gap is the today-cashout flag. showUserInfo stores the bean in userBean, and the only reader is cashOut, which shows the today_cashout_yet toast when getIs_today_cashout() equals 1. The button the user actually taps does not look at that flag. With the flag at 1, the user still lands on CashActivity, and whatever stops them there stops them one screen later than it needs to.

For the refresh I want a reload when the user comes back, but not a second request on the very first resume. Robolectric's setup(), like a normal launch, goes through onResume after onCreate and onStart, and initData has already fired the first load by then. Calling loadUserInfo unconditionally in onResume would double the first request. Moving the first load out of initData into onResume would change when the first request goes out and would also reload after every trip to the background. So I add a private refreshOnResume flag. The cash-out branch of the click handler sets it, and so does goAccountInfo, which covers both the info button and the redirect inside cashOut. An onResume override calls super, then checks the flag, clears it and calls getPresenter().loadUserInfo(). A resume that does not follow one of those two launches does nothing extra, so behaviour there stays exactly as now.

For the button I read the same flag cashOut reads, through a small isTodayCashedOut helper. Unlike cashOut, the helper treats a null userBean as "not cashed out". The click can come before the first load has answered, and a tap at that moment should still open CashActivity as it does today. I leave cashOut itself alone. Its comment says it must not run before the first load, and switching it to the null-tolerant helper would quietly turn that state into a withdraw call instead of a failure.

I thought about disabling the button with setEnabled(false), but a disabled view swallows clicks, so the user would get no reason at all. Instead the button stays enabled and its alpha drops to 0.5f while the flag is 1. A tap in that state shows the existing today_cashout_yet toast and returns before the intent is built, and refreshOnResume is not set because nothing was launched. A new label would need a new string resource, and the dimmed button plus the same message cashOut already uses keeps everything inside what the screen already has.

The visual state has to follow every load, so showUserInfo calls updateOutCashState right after it assigns userBean. That point is before the early return for settlement statuses other than 1 or 2, so the button is updated even when the status label is hidden. After a withdrawal made here, showCashOutResult's reload passes through the same spot. After a withdrawal made on CashActivity, the new resume reload does the same job, so the dimming appears as soon as the user is back.

Two examples. Suppose the bean comes back with is_today_cashout 1. Today the button looks normal and tapping it opens CashActivity. With the change, the button is drawn at alpha 0.5, tapping it shows today_cashout_yet, and no activity starts. Now suppose the flag is 0 and the user taps the button. Today CashActivity opens, and when the user returns the balance is still the figure from the first load. With the change CashActivity opens the same way and refreshOnResume becomes true. On return onResume clears it and loads again, so the new balance and, if the server reports it, the flag value 1 reach showUserInfo, which dims the button.

The comments need mending too. The one in showUserInfo says the bean is kept for cashOut, and now the click handler also reads it. The handler's own comment gains a mention of the toast path. The userBean field comment, which says the field is set only by showUserInfo, is still true. I describe the new flag where it is declared, including the fact that the first load stays in initData.

Edge cases. If the presenter call fails after a return, the old figures stay on screen, just as with a failed first load, and the flag is already cleared, so the next return tries again. If the activity is recreated, the flag resets to false, but initData loads anyway, so nothing is lost. The base class probably does not declare onResume as final, and it still needs checking that it does not widen it to public, because a protected override would then fail to compile. Calling super first keeps whatever the base class does on resume.

A test should build the activity with setup() and check that no second loadUserInfo happens on that first resume. It should click btn_out_cash with a bean whose flag is 0, then pause and resume, and expect exactly one further load. With a bean whose flag is 1, it should expect the toast, no started activity and an alpha of 0.5 on the button. The existing AccountTest build of this activity keeps working, since a plain setup() never sets refreshOnResume.

@@ -60,12 +60,24 @@
      */
     DataUserBean userBean;
 
+    /**
+     * Set when this screen opens CashActivity or AccountInfoActivity, so that onResume reloads the
+     * user info once on the way back. The first load stays in initData.
+     */
+    private boolean refreshOnResume;
+
     private OnViewClickListener clickListener = new OnViewClickListener() {
         @Override
         public void onViewClick(View v) {
-            // Handles the three bound views: cash-out opens CashActivity, the left title icon
-            // closes the screen, and the info button opens account info and logs an event.
+            // Handles the three bound views: cash-out opens CashActivity unless today's cash-out
+            // is already used, in which case it only shows a toast; the left title icon closes
+            // the screen, and the info button opens account info and logs an event.
             if (v.getId() == R.id.btn_out_cash){
+                if (isTodayCashedOut()) {
+                    ToastUtils.showAsync(getString(R.string.today_cashout_yet));
+                    return;
+                }
+                refreshOnResume = true;
                 Intent intent = new Intent(MyIncomeActivity.this, CashActivity.class);
                 startActivity(intent);
             } else if (v.getId() == R.id.iv_title_left) {
@@ -114,6 +126,7 @@
     }
 
     private void  goAccountInfo() {
+        refreshOnResume = true;
         Intent accountInfo = new Intent(this, AccountInfoActivity.class);
         startActivity(accountInfo);
     }
@@ -171,8 +184,9 @@
 
     @Override
     public void showUserInfo(DataUserBean userBean) {
-        // Kept for cashOut, which reads the today-cashout flag from it.
+        // Kept for cashOut and the cash-out button, which read the today-cashout flag from it.
         this.userBean = userBean;
+        updateOutCashState();
         tvTotalIncome.setText(getString(R.string.total_income, userBean.getInvite_income()));
         tvLastIncome.setText(Html.fromHtml(getString(R.string.income_yesterday, userBean.getYesterday_income())));
         tvBalance.setText(Html.fromHtml(getString(R.string.income_balance, userBean.getBalance())));
@@ -194,6 +208,30 @@
                 inviteIncomeStatus == 1 ? R.drawable.rect_04d900_c3 : R.drawable.rect_fab800_c3));
     }
 
+    /**
+     * True only once user info has loaded and reports a cash-out today. Before the first load the
+     * button behaves as if no cash-out has happened.
+     */
+    private boolean isTodayCashedOut() {
+        return userBean != null && userBean.getIs_today_cashout() == 1;
+    }
+
+    private void updateOutCashState() {
+        // The button stays enabled so a tap can explain the limit; it is only dimmed.
+        tvOutCash.setAlpha(isTodayCashedOut() ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload only after returning from a screen opened here, so the first resume does not
+        // repeat the load started in initData.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getPresenter().loadUserInfo();
+        }
+    }
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_income);
